When log4j layouts print location information (%C, %M, %L or %l), every SNMP library message shows this adapter's own class, method and line instead of the library code that logged it. Location info should point at the real caller, so the output is useful for tracing SNMP behaviour.

Each logging override forwards to a log4j convenience method such as myLogger.trace(anObj) or myLogger.warn(anObj, aThr). Those methods record log4j's own Logger class as the caller FQCN. To fill in location info, log4j walks the stack to the last frame of that class and reports the frame after it. That frame is always inside this adapter, for example the comms method calling trace. So with a pattern like %C.%M, a monfox call to comms("x") is reported as SrSNMPLogger.comms rather than the monfox class that made the call. The class exists to make SNMP library output readable through log4j, and this undermines it.

log4j's Category.log(String callerFQCN, Priority level, Object message, Throwable t) fixes this. It takes the wrapper's class name as the boundary, so the frame after the adapter is reported. I will add a private constant holding SrSNMPLogger.class.getName(). Every override will call myLogger.log with that constant, the same level it uses today (TRACE for comms, config and detailed, and the namesake level for the rest), the message, and either aThr or null. I prefer a class literal to getClass().getName(). A subclass would then still have the adapter's own frames treated as the boundary when it calls these methods, and the constant is fixed and cheap. Passing null as the throwable is exactly what the single-argument convenience methods do internally.

Filtering must not change. log(FQCN, ...) makes the same repository-disabled and effective-level checks as trace, debug and the others before it calls forcedLog. So setLevel(Integer.MIN_VALUE) and setLevel(Integer.MAX_VALUE) from the provider, and all the is*Enabled methods, behave as before. The null guards stay around each call. All fourteen overrides must switch together, or location info would stay wrong for some categories. Most library calls probably go straight to these overrides. If monfox routes some calls through helpers in its own base class, that frame would be reported instead, which is still much closer to the source than today.

A test should attach an appender with a location-aware pattern and call, for example, comms and error(obj, thr) from a helper class. The location should name that helper class and method, not the adapter. The level should still be TRACE and ERROR, and the throwable should still be attached.

@@ -24,6 +24,12 @@
      */
     private org.apache.log4j.Logger myLogger;
     
+    /**
+     * Passed to log4j as the caller boundary, so location info names the code that called this
+     * adapter rather than the adapter itself.
+     */
+    private static final String FQCN = SrSNMPLogger.class.getName();
+    
     public SrSNMPLogger(org.apache.log4j.Logger aLog4jLogger) {
         myLogger = aLog4jLogger;
     }
@@ -34,28 +40,28 @@
     @Override
     public void comms(Object anObj) {
         if (myLogger != null) {
-            myLogger.trace(anObj);
+            myLogger.log(FQCN, Level.TRACE, anObj, null);
         }
     }
     
     @Override
     public void comms(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.trace(anObj, aThr);
+            myLogger.log(FQCN, Level.TRACE, anObj, aThr);
         }
     }
     
     @Override
     public void info(Object anObj) {
         if (myLogger != null) {
-            myLogger.info(anObj);
+            myLogger.log(FQCN, Level.INFO, anObj, null);
         }
     }
     
     @Override
     public void info(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.info(anObj, aThr);
+            myLogger.log(FQCN, Level.INFO, anObj, aThr);
         }
     }
     
@@ -66,70 +72,70 @@
     @Override
     public void config(Object anObj) {
         if (myLogger != null) {
-            myLogger.trace(anObj);
+            myLogger.log(FQCN, Level.TRACE, anObj, null);
         }
     }
 
     @Override
     public void config(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.trace(anObj, aThr);
+            myLogger.log(FQCN, Level.TRACE, anObj, aThr);
         }
     }
 
     @Override
     public void detailed(Object anObj) {
         if (myLogger != null) {
-            myLogger.trace(anObj);
+            myLogger.log(FQCN, Level.TRACE, anObj, null);
         }
     }
 
     @Override
     public void detailed(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.trace(anObj, aThr);
+            myLogger.log(FQCN, Level.TRACE, anObj, aThr);
         }
     }
 
     @Override
     public void debug(Object anObj) {
         if (myLogger != null) {
-            myLogger.debug(anObj);
+            myLogger.log(FQCN, Level.DEBUG, anObj, null);
         }
     }
 
     @Override
     public void debug(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.debug(anObj, aThr);
+            myLogger.log(FQCN, Level.DEBUG, anObj, aThr);
         }
     }
 
     @Override
     public void error(Object anObj) {
         if (myLogger != null) {
-            myLogger.error(anObj);
+            myLogger.log(FQCN, Level.ERROR, anObj, null);
         }
     }
 
     @Override
     public void error(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.error(anObj, aThr);
+            myLogger.log(FQCN, Level.ERROR, anObj, aThr);
         }
     }
 
     @Override
     public void warn(Object anObj) {
         if (myLogger != null) {
-            myLogger.warn(anObj);
+            myLogger.log(FQCN, Level.WARN, anObj, null);
         }
     }
 
     @Override
     public void warn(Object anObj, Throwable aThr) {
         if (myLogger != null) {
-            myLogger.warn(anObj, aThr);
+            myLogger.log(FQCN, Level.WARN, anObj, aThr);
         }
     }
 
